Searching the country picker lists matches only in the order of the full country list. Typing "in" therefore puts countries that merely contain those letters, such as Argentina, alongside or ahead of India, the one the user is most likely after. Countries whose name begins with the search text should appear first, with all other matches following as today. Which countries match must not change.

Today filterCountryListBySearch clears filteredCountries and then either copies every country, when the filter is empty, or lower-cases the filter and walks countries in order. A country is added when its lower-cased name contains the filter or, failing that, when its dial prefix does. Each match is appended as soon as it is found, so the result keeps the order of the full list. Nothing distinguishes a name that starts with the typed text from one that contains it somewhere in the middle. In a picker that is usually sorted alphabetically, a short query therefore buries the obvious hit among incidental matches.

I want name-prefix matches to lead and everything else to follow, while keeping each group in full-list order. The simplest way that fits the existing loop is two buckets filled in a single pass. Name-prefix matches go straight into filteredCountries. Other name or dial-prefix matches go into a local list made with mMobilePlatformFactory.newList(), the same way onCreate builds the fields, and that list is appended with addAll once the loop ends. I prefer this to sorting the finished list with a comparator: a sort needs its own comparison logic, may not preserve the original order within a group, and would run on a collection type whose sorting support I would have to check first. The two-bucket pass keeps order stable by construction.

For the prefix test I use String.startsWith on the already lower-cased name and filter, so the test is case-insensitive just like the containment test. toLowerCaseOfX may possibly return null for a missing name, so I guard with countryName != null before calling startsWith. The existing isXContainsY branches stay as they are and handle that case however they do today. Any name that starts with the filter also contains it, so the set of matching countries is unchanged. Only their order differs, and each country is still added at most once because the branches remain an if/else-if chain. The empty-filter path is untouched and still copies every country in list order. Dial-prefix-only matches, such as "44", land in the trailing group. That seems right, since none of them starts with the text by name.

Take the filter "in" over a list in which Argentina comes before India. Today the result is Argentina, then India. With the change India comes first, because "india" starts with "in". Argentina follows, because "argentina" only contains it. For a filter "44" where no name matches, the result is the same countries in the same order as today, all drawn from the trailing group. A test should pin down that prefix matches come first, that order within each group follows the full list, and that the number of results is unchanged for several filters.

The method comment describes how filtering decides membership, so I extend it to state the new ordering. The class header summarises the filtering behaviour too, so it gets a short sentence about ordering. No caller signature changes. The activity still calls filterCountryListBySearch with the query text, and the view still receives filteredCountries through setDataModel.

@@ -1,7 +1,8 @@
 /*
  * Lists telephony countries from the view's OTP API, filters them by name or dial prefix, and
  * hands the clicked country back to the caller view. The full list is loaded once dependencies
- * resolve. Each search rebuilds a separate filtered list from it and gives that to the view.
+ * resolve. Each search rebuilds a separate filtered list from it and gives that to the view,
+ * placing countries whose name begins with the search ahead of the other matches.
  */
 package com.velrodor.falcontrack.controllers;
 
@@ -50,24 +51,31 @@
     public void filterCountryListBySearch(String searchFilter) {
         // Rebuilt from scratch on each search, and an empty filter copies every country. Otherwise
         // a country is added at most once, when its lower-cased name or, failing that, its dial
-        // prefix contains the filter. For example, "44" can match by prefix alone.
+        // prefix contains the filter. For example, "44" can match by prefix alone. Countries whose
+        // lower-cased name begins with the filter come first, so "in" lists India before Argentina;
+        // every other match follows, each group keeping the order of the full list.
         filteredCountries.clear();
         if(mStringUtils.isNullOrEmpty(searchFilter) == true) {
             filteredCountries.addAll(countries);
         }
         else {
             searchFilter = mStringUtils.toLowerCaseOfX(searchFilter);
+            IGenericList<TelephonyCountry> laterMatches = mMobilePlatformFactory.newList();
             for(TelephonyCountry telephonyCountry : countries) {
                 String countryName = mStringUtils.toLowerCaseOfX(telephonyCountry.mCountryName);
                 String countryDialPrefix = mStringUtils.toLowerCaseOfX(telephonyCountry.mDialPrefix);
 
-                if(mStringUtils.isXContainsY(countryName, searchFilter) == true) {
+                if(countryName != null && countryName.startsWith(searchFilter) == true) {
                     filteredCountries.add(telephonyCountry);
                 }
+                else if(mStringUtils.isXContainsY(countryName, searchFilter) == true) {
+                    laterMatches.add(telephonyCountry);
+                }
                 else if(mStringUtils.isXContainsY(countryDialPrefix, searchFilter) == true) {
-                    filteredCountries.add(telephonyCountry);
+                    laterMatches.add(telephonyCountry);
                 }
             }
+            filteredCountries.addAll(laterMatches);
         }
 
         getView().setDataModel(filteredCountries);
